The question-screen tests never seek across several answered statements in a row. Seek-next only steps over a single answered one, and seek-previous is only tried onto an unanswered neighbour or with nothing to find. Add cases where both directions skip a whole answered run.

Seeking is checked in two tests today. In buttonsMoveThroughStatements, seek-next goes from 3 over the single answered position 4 to 5, and seek-previous goes from 99 to 98, which is unanswered already. In movesStopAtBothEnds, positions 0–2 are answered and seeking back from 1 finds nothing and stays put. None of these shows that the search keeps going past more than one answered statement. A search that stops after one skip, or that checks only the next neighbour, would still pass every one of them.

I want to pin that down with data the tests already know how to build. The simplest place is movesStopAtBothEnds. After the two movePrevious calls the position is 0, and positions 1 and 2 are answered. So seekNextUnanswered from there should pass both and stop at 3. The next line of that test sets position to 99 on its own, so the rest of the test is unaffected.

For seek-previous I am adding a short test of its own rather than bending an existing one. Statements 504–506, which are positions 3–5, are answered. With the position set by hand to 6, seekPreviousUnanswered should go past all three and land on 2. A second seek should move on to 1, which shows the search starts below the current position and does not return the same spot. Seeking forward again from 1 should land on 2, since 2 is unanswered. To cover forward skipping of this same run, I set the position to 2 and expect seekNextUnanswered to reach 6.

Setting position by hand and calling the static methods follows the style of movesStopAtBothEnds. The screen probably opens at 0 here, which is unanswered, but the new test does not depend on that. Launch.answer is called with ranges exactly as in the other tests.

@@ -139,11 +139,31 @@
 		ActivityCategory.movePrevious(questions);
 		ActivityCategory.movePrevious(questions);
 		assertEquals(0, questions.position);
+		// Seeking forward from 0 passes over the answered run at 1 and 2 and stops at 3.
+		ActivityCategory.seekNextUnanswered(questions);
+		assertEquals(3, questions.position);
 		questions.position = 99;
 		ActivityCategory.moveNext(questions);
 		assertEquals(99, questions.position);
 		ActivityCategory.seekNextUnanswered(questions);
 		assertEquals(99, questions.position);
+	}
+
+	@Test
+	public void seeksSkipWholeAnsweredRun() {
+		MainActivity main = Launch.start();
+		// Statements 504–506 are positions 3–5. Seeking back from 6 passes over all three and
+		// lands on 2, a second seek goes on to 1, and seeking forward from 2 returns to 6.
+		Launch.answer(main, 504, 506, 4, 4);
+		ActivityCategory questions = openQuestions(main);
+		questions.position = 6;
+		ActivityCategory.seekPreviousUnanswered(questions);
+		assertEquals(2, questions.position);
+		ActivityCategory.seekPreviousUnanswered(questions);
+		assertEquals(1, questions.position);
+		questions.position = 2;
+		ActivityCategory.seekNextUnanswered(questions);
+		assertEquals(6, questions.position);
 	}
 
 	@Test
